The main menu tests say in their comments that the exit confirmation's positive button reads "Нет" and its negative button reads "Да", but nothing checks those labels. A swap of the texts alone would pass while users press the wrong button. The tests also only check that each dialog stops showing, not that its fragment goes away, and the no-network notice test never checks that its button leaves the app running. The tests should pin the button labels, confirm that a closed dialog leaves no fragment behind under its tag, and confirm that closing the notice keeps the menu open.

Today backAsksBeforeLeaving presses back, finds the "dialog_2" fragment, checks the title "Выход" and clicks BUTTON_POSITIVE. A comment calls it the "Нет" button. The second round clicks BUTTON_NEGATIVE, marked "Да" in a trailing comment, and expects the process to be killed. These comments are the only place that ties labels to buttons. If the dialog's texts were swapped while the listeners stayed put, the kill and no-kill checks would still pass, and users would be asked "Выход" with "Да" now doing nothing and "Нет" ending the app. That is exactly the reversed layout the test is meant to guard, so the labels should be checked, not only described.

I check each label by reading getButton(which).getText() as a string and comparing it to the expected word. One small helper, assertButtonLabel, keeps all three call sites to one line each. If getButton returns null because a button is missing, the chained call throws and the test still fails. In the first round I check both labels before clicking "Нет". In the second round I check "Да" again on the fresh dialog, because that is the button whose action is asserted there. An input shows the point. Suppose the dialog has "Да" on BUTTON_POSITIVE, with the kill listener still on BUTTON_NEGATIVE. The present test passes. The new test stops at assertEquals with expected "Нет" and actual "Да".

The second gap is in how closing is checked. Each path idles the main looper and then asserts isShowing is false. That shows the window is gone, but not that the DialogFragment removed itself. A fragment left under "dialog_2" or "dialog_inet" could be picked up by a later findFragmentByTag instead of the dialog shown next. The second back press in the same test relies on exactly that lookup. DialogFragment removes itself from its dismiss callback, which runs on the main looper and then commits a transaction there too. A single idle drains both, because the paused looper runs tasks posted while it idles.

So I fold "idle, not showing, no fragment under the tag" into one helper, assertClosed. It takes the activity, the dialog and the tag. I move the existing comment about dismissal being posted into it, so that explanation stays true in one place. The three call sites then become single calls: after "Нет", after "Да", and after the notice's button. I do not want a looser variant that skips the fragment check for the kill path. Clicking an AlertDialog button dismisses the dialog whatever its listener does, and ShadowProcess only records the kill, so the fragment should go away there as well.

For the "Да" path the order matters. Today it idles and then asserts processKilled. With the helper, the idle happens inside assertClosed before the kill assertion, so the kill check still sees the settled state. The comment above that lookup, saying the dialog is found again by tag because a new fragment was shown, stays accurate. I keep the second dialog in a local variable so that the label check and the click use the same instance.

For the no-network test the file's own description says the notice is dismissed by its button. Nothing checks that dismissing it is all that happens. If that button ended the app or finished the activity, users without a connection would be thrown out of the menu. After assertClosed I add the same two checks the "Нет" path uses, processKilled false and isFinishing false. This is probably how MainActivity behaves, since the test is named for OK simply closing the notice. I leave the notice's button label alone because no line here states its text.

Another option is to assert labels through shadowOf on the dialog. But the file already calls getButton on AlertDialog directly, and a Button's text is plain TextView state. The direct call needs no new import and matches how the buttons are clicked.

Nothing is loosened. Every existing assertion stays, either in place or moved into assertClosed unchanged. The additions only make the tests stricter. No other file should depend on these private helpers.

@@ -68,13 +68,14 @@
         main.onBackPressed();
         AlertDialog exit = shownDialog(main, "dialog_2");
         assertEquals("Выход", shadowOf(exit).getTitle().toString());
-        // In this dialog the positive button carries the "Нет" label, so clicking it must leave
-        // the app running.
+        // In this dialog the positive button carries the "Нет" label and the negative one "Да",
+        // the reverse of the usual order, so the labels are pinned next to the actions checked
+        // below.
+        assertButtonLabel(exit, AlertDialog.BUTTON_POSITIVE, "Нет");
+        assertButtonLabel(exit, AlertDialog.BUTTON_NEGATIVE, "Да");
+        // Clicking "Нет" must leave the app running.
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "Нет"
-        // Dismissal is posted to the main looper, and without idling isShowing would still return
-        // true.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(exit.isShowing());
+        assertClosed(main, exit, "dialog_2");
         // Both the process and the activity are checked, because the "Да" path below ends the app
         // by killing the process rather than by finishing the activity.
         assertFalse(processKilled());
@@ -83,8 +84,10 @@
         main.onBackPressed();
         // The dialog is looked up again by tag because the first one was dismissed and a new
         // fragment was shown.
-        shownDialog(main, "dialog_2").getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "Да"
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = shownDialog(main, "dialog_2");
+        assertButtonLabel(again, AlertDialog.BUTTON_NEGATIVE, "Да");
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "Да"
+        assertClosed(main, again, "dialog_2");
         assertTrue(processKilled());
     }
 
@@ -99,8 +102,10 @@
         AlertDialog notice = shownDialog(main, "dialog_inet");
         assertEquals("Нет сети", shadowOf(notice).getTitle().toString());
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(notice.isShowing());
+        assertClosed(main, notice, "dialog_inet");
+        // The notice only informs: closing it must neither end the app nor leave the menu.
+        assertFalse(processKilled());
+        assertFalse(main.isFinishing());
     }
 
     private static AlertDialog shownDialog(MainActivity main, String tag) {
@@ -112,6 +117,22 @@
         return dialog;
     }
 
+    private static void assertButtonLabel(AlertDialog dialog, int which, String label) {
+        // getButton returns null for a button the dialog does not have, so a missing button fails
+        // here as well.
+        assertEquals(label, dialog.getButton(which).getText().toString());
+    }
+
+    private static void assertClosed(MainActivity main, AlertDialog dialog, String tag) {
+        // Dismissal is posted to the main looper, and without idling isShowing would still return
+        // true. The fragment's removal is committed from that dismissal, so the same idle settles
+        // both.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A fragment left behind under the tag could be found instead of the next one shown.
+        assertNull(main.getFragmentManager().findFragmentByTag(tag));
+    }
+
     private static boolean processKilled() {
         // ShadowProcess records kill requests instead of ending the test JVM.
         return ShadowProcess.wasKilled(Process.myPid());
